The playback notification only offers a Play or a Pause button, so there is no way to end playback and get rid of the notification without opening the app. While the service runs in the foreground, the notification cannot be swiped away. Please add a Stop button to the notification. It should end playback, clear the notification, and leave playback stopped: a later change in connectivity must not start it again. Stop must also work while the device is offline, because that is exactly when a stuck notification is most annoying.

Every notification this service posts goes through buildNotification. That method adds exactly one action, the Play or Pause action passed in. It then either calls notify or calls startForeground, depending on whether that action's title is "Play". After the first Pause action, the service has gone through startForeground. Pausing then reposts the same notification ID through notify without leaving the foreground, so the notification stays pinned. The only ways to clear it today are the five-minute countdown in countDownNetworkState, onTaskRemoved, or onDestroy. None of them is a user choice made from the notification.

The natural home for a new button is next to the existing one. In buildNotification, after builder.addAction(action), I add a second action built by createAction with title "Stop" and the intent action "com.zalralor.app_104895.action_stop". This follows the naming of the existing play and pause actions. Because it goes through buildNotification, Stop appears on every version of the notification: the Play one, the Pause one, and the one posted for a null intent. The foreground decision still looks only at the title of the primary action, so notify versus startForeground behaves as before.

createAction gives every PendingIntent request code 0. The comment there says Play and Pause stay distinct because their intent actions differ. The same holds for Stop, since PendingIntent matching compares the action string. So no new request code is needed, and I only extend the comment to name all three buttons. I also update the file header, which lists only Play and Pause as the notification-driven requests.

Handling goes into processOnStartCommandIntent as a third branch after the pause branch. It calls stopPlayback, which resets the position, stops the shared player, reposts a Play notification and sends the paused broadcast that other screens already react to. It then calls removeNotification, which stops the player again, calls cancelAll and leaves the foreground. This is the same pair the countdown's onFinish uses, so the end state matches an expired network timer. I do not call broadcastPlaybackEnded, because this branch has no URL to give it.

Two more things are needed for Stop to stick. The connectivity receiver restarts or resumes playback on reconnect whenever the shared RewindPlaybackState.getInstance() stream state is non-null, is not STOPPED, and the countdown has not expired. That receiver reads the shared instance, not the playbackState field, and the two can be different objects. So the branch sets the shared instance's stream state to STOPPED. Otherwise a stopped podcast whose shared state still says PLAYING would start again at the next connectivity broadcast. The branch also cancels countDownTimer if one is pending. Otherwise, stopping during an outage would let onFinish fire minutes later and repost a notification before removing it. I leave isCountDownOver alone, because the STOPPED state already blocks restarts.

The second point is in onStartCommand. It calls processOnStartCommandIntent only when the shared state is local media or NetworkUtils.isOnline is true. A Stop tap while offline on a stream would be dropped silently, which is the worst time to ignore it. So the check first lets an intent whose action is the stop action through, and leaves the connectivity rule for Play and Pause unchanged.

Take two examples. A live stream is playing, the network drops, and the receiver has paused it and started the timer. Today the user can only wait up to five minutes or kill the app. With the change, tapping Stop passes the new check in onStartCommand even though isOnline is false. The timer is cancelled, the shared state becomes STOPPED, and the notification disappears; when the network returns, the receiver sees STOPPED and does nothing. In the second example a podcast is playing online and the user taps Stop. The position is reset to 0, the paused broadcast goes out with the PODCAST stream type, and cancelAll clears the notification. A later Play from the app then goes through startPlayback, as it already does after a live-stream pause.

A test should start the service with the stop action while reporting offline, and assert that the shared stream state is STOPPED and no notification remains. A second test should deliver a connectivity-restored broadcast afterwards and assert that startPlayback is not reached. The existing pause-action binding in the test app should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs media playback as an Android service that drives the shared RewindMediaPlayerJ player and
  * keeps a single notification in step with it. Play and Pause requests come from notification
  * buttons through onStartCommand, from bound clients through the binder, and from player callbacks
- * through the listener methods. Each path ends in buildNotification, and most also send a
+ * through the listener methods. A Stop notification button ends playback, marks the shared state
+ * STOPPED and removes the notification, whether or not the network is up. Each play/pause path
+ * ends in buildNotification, and most also send a
  * broadcast so other parts of the app learn that playback started, paused, resumed or ended. A
  * connectivity receiver pauses non-local playback when the network drops and starts a five-minute
  * timer. If the network returns before the timer runs out, playback restarts or resumes from the
@@ -86,8 +88,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Check for internet connectivity
-        if (RewindPlaybackState.getInstance().isLocalMedia() || NetworkUtils.isOnline(getApplicationContext())) {
+        // Check for internet connectivity; a Stop request needs none, so it always goes through
+        boolean isStopAction = intent != null && "com.zalralor.app_104895.action_stop".equals(intent.getAction());
+        if (isStopAction || RewindPlaybackState.getInstance().isLocalMedia() || NetworkUtils.isOnline(getApplicationContext())) {
             processOnStartCommandIntent(intent);
         }
 
@@ -143,6 +146,18 @@
                 buildNotification(playAction, false);
             }
         }
+        // Stop playback for good and dismiss the notification
+        else if ("com.zalralor.app_104895.action_stop".equals(action)) {
+            // The connectivity receiver reads the shared state, so marking it STOPPED keeps a
+            // reconnect from restarting playback; a pending network timer is cancelled so it
+            // cannot repost a notification later.
+            RewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.State.STOPPED);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            stopPlayback();
+            removeNotification();
+        }
     }
 
     /**
@@ -362,6 +377,9 @@
 
 
             builder.addAction(action);
+            // A Stop button sits next to Play/Pause so the user can end playback and dismiss the
+            // notification, which otherwise stays up while the service is in the foreground.
+            builder.addAction(createAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", "com.zalralor.app_104895.action_stop"));
 
 
         // Notification channel for android 8 notification
@@ -404,8 +422,8 @@
         PendingIntent pendingIntent;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Play and Pause both use request code 0, but their intents differ in action, so each
-            // button gets its own PendingIntent.
+            // Play, Pause and Stop all use request code 0, but their intents differ in action, so
+            // each button gets its own PendingIntent.
             pendingIntent = PendingIntent.getService(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
         }else{
             pendingIntent = PendingIntent.getService(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
